AddressMatchParameter never really frees the native search regions it clones. When a second search region replaces the first, the held wrapper is pointed at the new geometry, and the old native handle is simply dropped. Calling setSearchRegion(null) calls dispose() on a region that was marked non-disposable, which probably leaves it allocated as well. Code that reuses one parameter object across many match calls with changing regions therefore leaks one native region per change. Every region this object stops holding, whether replaced, cleared or finalized, should actually be released. The current replace-in-place and clear semantics should stay as they are.

The class keeps its search region as a private clone. The clone is marked non-disposable through InternalHandleDisposable.setIsDisposable(copy, false). That way the caller's region and the held copy have separate lifetimes. The finalize method shows what this flag means. It switches disposal back on before calling dispose(), and its comment says this is done "so that dispose() releases it". So dispose() on a region still marked non-disposable does nothing to the native handle, or at least that is the contract the file is written against.

With that in mind, setSearchRegion has two paths that lose native memory. The first is replacement. When m_geoRegion is already set, the method clones the incoming region and takes the clone's handle as newHandle. It then calls InternalGeoRegion.changeHandle(m_geoRegion, newHandle). This keeps the wrapper object stable, so a reference a caller got earlier from getSearchRegion now shows the new geometry. But the handle that m_geoRegion held before is overwritten and nothing keeps it any more. No wrapper points at it, so neither finalize nor dispose can ever reach it. The clone wrapper `copy` also still points at newHandle and is non-disposable, so it is harmless. It simply falls out of scope.

The second path is clearing. setSearchRegion(null) calls m_geoRegion.dispose() and then nulls the field. The held region is still flagged non-disposable at that moment, so by the same contract the call is probably a no-op. Once the field is null, finalize will not see the region either. The comment there says "Passing null disposes the held copy", which is the intent, but the code does not do it.

Here is a concrete run. Call setSearchRegion(a), then setSearchRegion(b). The first call stores a clone of `a`, say with handle H1, in m_geoRegion. The second call clones `b` into H2 and moves the wrapper to H2. H1 is now unreachable and stays allocated for the life of the process. If the caller then calls setSearchRegion(null), H2 is "disposed" while non-disposable, which probably does nothing, and the field is cleared. So H2 leaks too. A parameter object reused across many searches leaks one region per change.

For the replacement path I want to keep the existing behaviour that the held wrapper object survives and takes on the new geometry. The comment about references from getSearchRegion makes clear that this is deliberate, and I will not break it. The only wrappers I have are m_geoRegion and `copy`, and the only operation the file uses to reassign a handle is changeHandle. So the natural fix is to swap the handles. I read oldHandle from m_geoRegion before moving it to newHandle. Then I give oldHandle to `copy` with changeHandle, turn disposal on for `copy`, and dispose it. The old native geometry is then released through a wrapper that nobody else holds. m_geoRegion keeps its non-disposable flag, which belongs to the wrapper and not the handle, and now owns the new geometry.

An alternative would be to drop the in-place update and just dispose the old wrapper and assign `copy` to m_geoRegion. That is simpler, but a reference the caller obtained earlier would then point at a disposed region instead of the current one. That changes visible behaviour, and the code explicitly avoids it. Another alternative is to dispose the old region before cloning the new one. But then if the caller passes back the reference from getSearchRegion itself, it would be disposed before it could be cloned. With the swap, cloning happens first, so setSearchRegion(getSearchRegion()) still works. The held wrapper ends up on a fresh clone of the same geometry, and the old handle is released.

If oldHandle is ever zero, there is nothing to release. Handing a zero handle to changeHandle is not something I want to rely on. So the swap and release only happen when oldHandle is non-zero. In that case `copy` keeps newHandle, shares it with m_geoRegion, and stays non-disposable, so it cannot free the handle out from under the held wrapper.

For the clear path, the fix is to switch disposal back on for m_geoRegion before disposing it, exactly as finalize already does. Any reference the caller obtained from getSearchRegion is the same object, so it now really becomes disposed. That is what the existing comment promises, and it is consistent with null meaning "no search region".

The "re-enable, then dispose" sequence is now needed in three places: the replacement, the clear and finalize. I move it into one private static helper, so no path can forget to flip the flag again. Likewise "clone, then mark non-disposable" is written in both the copy constructor and setSearchRegion. I put that in a second small helper, so every region this object holds is created the same way. The copy constructor behaves exactly as before. It clones the source's region, marks it non-disposable and stores it.

finalize keeps its job of releasing the held region through the helper. It additionally sets m_geoRegion to null afterwards. If finalize is ever invoked more than once, for instance called explicitly and then by the collector, the second call will not try to dispose an already released region.

The class header comment currently says only that finalize releases the region, and the setSearchRegion documentation says nothing about the fate of the previous region. I update the header to say that every region this object stops holding is released. I add a note to setSearchRegion that replacing or clearing releases the previous copy. I document on the field that it is a non-disposable clone owned by this object. I also extend the inline comments in setSearchRegion, so the null-branch comment says the copy is released rather than just disposed.

Nothing in match changes. The address-matching caller still reads getSearchRegion() and gets null or a live region, exactly as today. The address, count, flags and dataset handling are untouched, and no exception or message text moves. The only behaviour a caller can observe is this: after setSearchRegion(null), a region reference obtained earlier is actually disposed. Probably its handle reads as zero through InternalHandle.getHandle, where before it stayed non-zero.

A test should pin down three things. First, after setSearchRegion(a) and then setSearchRegion(b), a reference r taken from getSearchRegion() after the first call is the same object as getSearchRegion() after the second, still has a non-zero handle, and carries b's geometry. Second, after setSearchRegion(null), getSearchRegion() is null and InternalHandle.getHandle(r) is zero. Third, setSearchRegion(getSearchRegion()) does not throw and leaves a usable region in place. Where the native layer offers a way to count live geometries, a loop of replacements should also leave that count flat rather than growing by one per iteration.

@@ -3,7 +3,9 @@
  * search region, two flags and an optional list of datasets to search. Setters throw instead of
  * storing a blank address, a negative count, a null or disposed dataset, or a disposed region. The
  * search region is held as a clone with disposal turned off, so the caller's region and this
- * object's copy have separate lifetimes; finalize() re-enables disposal and releases it. Datasets
+ * object's copy have separate lifetimes. Every native region this object stops holding, whether it
+ * is replaced by a new search region, cleared with null or dropped in finalize(), has disposal
+ * re-enabled before it is disposed, so none of them stays allocated. Datasets
  * are kept by reference, and an empty list makes match() search every dataset of the setting.
  */
 package com.torrerio.analyst.addressmatching;
@@ -36,6 +38,11 @@
 	 * IllegalArgumentException.
 	 */
 	private String m_searchAddress;
+	/**
+	 * The search region owned by this object, or null. It is always a clone marked non-disposable,
+	 * so a plain dispose() on it does not free its native handle; releaseHeldRegion is what
+	 * releases it.
+	 */
 	private GeoRegion m_geoRegion;
 	private boolean m_isLocationReturn;
 	private boolean m_isAddressSegmented;
@@ -76,9 +83,7 @@
 		if (sourceRegion != null) {
 			// The region is cloned rather than shared, so disposing the source's region does not
 			// affect this copy.
-			GeoRegion region = sourceRegion.clone();
-			InternalHandleDisposable.setIsDisposable(region, false);
-			this .m_geoRegion = region;
+			this .m_geoRegion = cloneForHolding(sourceRegion);
 		}
 	}
 
@@ -160,6 +165,8 @@
      *<p> 搜索区域指数据集中与搜索区域相交的区域才会被搜索，null 代表在全部的被选择的数据集内寻找符合条件的节点。</p>
      *<p>AddressMatchParameter 在设置 geoRegion 属性时会将其参数对象深拷贝。<br>
      *  如果参数 geoRegion 为 null，表示在全数据内寻找符合条件的解析点。</p>
+     *<p>Replacing or clearing the search region releases the copy held before, so repeated calls
+     *  do not leave earlier regions allocated.</p>
      *
      * @param geoRegion 要设置的用于限定地址匹配的搜索区域。
      */
@@ -170,23 +177,31 @@
 				String message = InternalResource.loadString("geoRegion", "Global_ArgumentObjectHasBeenDisposed", "addressmatching_resources");
 				throw new IllegalArgumentException(message);
 			} else {
-				GeoRegion copy = geoRegion.clone();
-				InternalHandleDisposable.setIsDisposable(copy, false);
-				long newHandle = InternalHandle.getHandle(copy);
+				// The clone is taken before anything is released, so passing the region returned
+				// by getSearchRegion back in still works.
+				GeoRegion copy = cloneForHolding(geoRegion);
 				if (m_geoRegion != null) {
 					// When a region is already held, its wrapper object is kept and given the
 					// clone's handle, so a reference obtained earlier from getSearchRegion shows
-					// the new geometry.
+					// the new geometry. The clone's wrapper takes over the old handle in exchange
+					// and is released, so the replaced geometry does not stay allocated.
+					long oldHandle = InternalHandle.getHandle(m_geoRegion);
+					long newHandle = InternalHandle.getHandle(copy);
 					InternalGeoRegion.changeHandle(m_geoRegion, newHandle);
+					if (oldHandle != 0) {
+						InternalGeoRegion.changeHandle(copy, oldHandle);
+						releaseHeldRegion(copy);
+					}
 				} else {
 					m_geoRegion = copy;
 				}
 			}
 		} else {
 			if (m_geoRegion != null) {
-				// Passing null disposes the held copy and leaves no search region, so the whole
-				// data is searched.
-				m_geoRegion.dispose();
+				// Passing null releases the held copy and leaves no search region, so the whole
+				// data is searched. Disposal has to be re-enabled first, otherwise dispose() would
+				// leave the native region allocated.
+				releaseHeldRegion(m_geoRegion);
 			}
 			m_geoRegion = null;
 		}
@@ -307,13 +322,34 @@
 		m_datasets.clear();
     }
 
+	/**
+	 * Clones the given region and marks the clone non-disposable, ready to be held as the search
+	 * region of this object.
+	 */
+	private static GeoRegion cloneForHolding(GeoRegion geoRegion) {
+		GeoRegion copy = geoRegion.clone();
+		InternalHandleDisposable.setIsDisposable(copy, false);
+		return copy;
+	}
+
+	/**
+	 * Releases a region that this object held. Held regions are marked non-disposable, and
+	 * dispose() on such a region leaves its native handle allocated, so disposal is switched back
+	 * on before dispose() is called.
+	 */
+	private static void releaseHeldRegion(GeoRegion region) {
+		InternalHandleDisposable.setIsDisposable(region, true);
+		region.dispose();
+	}
+
     @Override
     protected void finalize() {
-		// The stored region was marked non-disposable when it was cloned in; disposal is switched
-		// back on here so that dispose() releases it.
+		// The stored region was marked non-disposable when it was cloned in; releaseHeldRegion
+		// switches disposal back on so that it is really released. The field is cleared so a
+		// second call does not release it again.
 		if(m_geoRegion != null){
-			InternalHandleDisposable.setIsDisposable(m_geoRegion,true);
-			m_geoRegion.dispose();
+			releaseHeldRegion(m_geoRegion);
+			m_geoRegion = null;
 		}
 	}
 }
